The price list detail form wires up its travel type and vehicle type pairs by hand, twice over. Each pair repeats the same list columns, the same two entry boxes, the same lookup setup and the same field names, spread across separate blocks. Because of that, the code field, the description field, the column labels and the box labels for one pair can drift apart through a typo in a single spot, and adding a third pair would mean copying the whole pattern again. The form should build each pair from one definition. The screen, the labels and the fields it binds must stay exactly as they are today.

Today initComponent describes two parallel "code plus description" pairs. One is the travel type, with the fields typeTravelCode and typeTravelDescription. The other is the vehicle type, with vehiclesTypeCode and vehiclesTypeDescription. Each pair appears in two forms. There are two columns on the consultation list dBList, labelled "Cod …" and "Des …". There are two INDataEntryBox instances on the detail card, labelled "Codice …" and "Descrizione …", plus an INActionEvt_DataChoice. That action puts the chosen row's code and description into those boxes under aliases identical to the field names, and it hangs on the code box. Every string in each pair follows the same scheme. The field is a prefix plus "Code" or "Description", and the label is a fixed word plus a subject such as "tipologia Viaggio". Yet each string is written out in full, six field strings per pair in the columns, boxes and aliases.

The weakness is that nothing ties these strings together. A box bound to "vehiclesTypeCode" with an alias misspelled as "vehicleTypeCode" would still compile. The choice dialog would then fail to fill the box, and the only sign would be at runtime. The two lookup blocks are also almost copies of each other, down to the locals action_dependedtravel and action_dependedvehicles. That is the usual setup for a third pair being added by copy and paste with one name left unchanged.

I want one place that knows the pattern. A small static helper adds the two list columns for a subject and a field prefix. An instance helper creates both boxes on getCard_detail(), registers the two aliases on a given INActionEvt_DataChoice, and attaches that action to the code box. Two more static helpers turn a prefix into the code and description field names, so the "Code" and "Description" suffixes are written only once. The subjects and prefixes become four constants at the top of the class, so each pair is named once and used by both the list and the detail card.

The code suggests another route: let the helper receive the looked-up class (TypeTravel.class or VehiclesType.class) and the dialog title, and build the INActionEvt_DataChoice itself. I am not doing that. I do not know the exact parameter type that constructor declares. A helper parameter typed as Class<?> might not be accepted if the constructor expects a narrower bound. The call site already builds the action correctly, so I keep building it there and pass the finished object into the helper. I also leave the list columns apart from the boxes instead of having one helper do both. In the current method the columns are added before setHeight and before the list goes onto the consultation card, and the boxes come after getCard_detail().setDataSource. Keeping the two calls in their current positions means the form framework sees things in the same order as before.

Two examples show that the output is unchanged. For the travel pair, the subject is "tipologia Viaggio" and the prefix is "typeTravel". Today the method writes the column labels "Cod tipologia Viaggio" and "Des tipologia Viaggio" on the fields "typeTravelCode" and "typeTravelDescription". It also writes boxes labelled "Codice tipologia Viaggio" and "Descrizione tipologia Viaggio" at 0, 0, with aliases of the same names. With the helpers, "Cod " + subject gives "Cod tipologia Viaggio", and prefix + "Code" gives "typeTravelCode". Every label, field and alias is the same string. For the vehicle pair, the subject "tipologia Veicolo" and the prefix "vehiclesType" give "Cod tipologia Veicolo", "vehiclesTypeDescription" and boxes at 0, 1, as before.

The order also stays as it is where it matters. Columns go in as travel code, travel description, vehicle code, vehicle description. Boxes go in as travel code, travel description, vehicle code, vehicle description, with the same grid coordinates, which I pass through unchanged as gridX and gridY without guessing what they mean. There is one small difference: the INActionEvt_DataChoice is now constructed before its boxes exist, because it is evaluated as an argument, while the old code created it after them. The constructor only receives the class and the title, so this should be harmless. Still, it is the one thing I would keep in mind about the framework.

No name visible to other classes changes. The list name "dbtravel_list_dettagli_listini", which the range form probably binds to, stays a literal on its line. The data source, the new-record command with its "::"-separated parameters, and the two buttons are left alone. The registry form opens this class through INActionEvt_ShowComponent(FrmTravelPriceListsDetails.class), and that works as before since the class name and initComponent's signature are unchanged. The new members are private.

The explanatory comments on the two lookups are still true, so I keep them next to the calls. They say that choosing a row fills both the code and description boxes, and that the aliases are the looked-up type's field names. The locals typeTravelCode, vehiclesTypeCode and the two action variables go away. Nothing later in the method uses them.

A test or a manual check should confirm four things. The consultation list still shows four columns with the old headings. The detail card still shows the four boxes with the old labels in the same grid cells. Picking a TypeTravel row fills both travel boxes, and picking a VehiclesType row fills both vehicle boxes. Saving still writes all four fields through INActionEvt_UpdateDB.

@@ -23,6 +23,11 @@
  */
 public class FrmTravelPriceListsDetails extends INStandardDataForm {
 
+	private static final String TRAVEL_SUBJECT = "tipologia Viaggio";
+	private static final String TRAVEL_FIELD_PREFIX = "typeTravel";
+	private static final String VEHICLES_SUBJECT = "tipologia Veicolo";
+	private static final String VEHICLES_FIELD_PREFIX = "vehiclesType";
+
 	@Override
 	public void initComponent(INHttpRequestParams param, INWebSession session) {
 		
@@ -40,33 +45,19 @@
 		dataSource.setNewRecordCommand(PriceListsUtility.class,"_getNewTravelPriceListsDetails","id_PriceListsRegistry=@dbtravel_list_listini::priceListsCode=@fromtravelpricelist_detail_priceListsDescription");
 		// FrmPriceListRange binds to this list by its name, so keep the two in step.
 		INDBList dBList = new INDBList("dbtravel_list_dettagli_listini", dataSource, getCard_detail());
-		dBList.AddDBListColumn("Cod tipologia Viaggio", "typeTravelCode", INDBListColumnType.TEXT);
-		dBList.AddDBListColumn("Des tipologia Viaggio", "typeTravelDescription", INDBListColumnType.TEXT);
-		dBList.AddDBListColumn("Cod tipologia Veicolo", "vehiclesTypeCode", INDBListColumnType.TEXT);
-		dBList.AddDBListColumn("Des tipologia Veicolo", "vehiclesTypeDescription", INDBListColumnType.TEXT);
+		addCodeDescriptionColumns(dBList, TRAVEL_SUBJECT, TRAVEL_FIELD_PREFIX);
+		addCodeDescriptionColumns(dBList, VEHICLES_SUBJECT, VEHICLES_FIELD_PREFIX);
 		dBList.setHeight(450);
 		
 		getCard_consultation().AddComponents(dBList);
 		getCard_detail().setDataSource(dataSource);
 		
-		INDataEntryBox typeTravelCode = getCard_detail().AddNewDataEntryBox("Codice tipologia Viaggio", "typeTravelCode", 0, 0);
-		INDataEntryBox typeTravelDescription = getCard_detail().AddNewDataEntryBox("Descrizione tipologia Viaggio", "typeTravelDescription", 0, 0);
-		
 		// Choosing a TypeTravel row fills both the code and description boxes. The aliases are
 		// TypeTravel field names, as listed in FrmTypeTravel.
-		INActionEvt_DataChoice action_dependedtravel = new INActionEvt_DataChoice(TypeTravel.class, "Selezionare il tipo di Viaggio");
-		action_dependedtravel.addNewAliasToPut(typeTravelCode, "typeTravelCode", INDataEntryBoxType.TEXT);
-		action_dependedtravel.addNewAliasToPut(typeTravelDescription, "typeTravelDescription", INDataEntryBoxType.TEXT);
-		typeTravelCode.setActionEvent(action_dependedtravel);
-		
-		INDataEntryBox vehiclesTypeCode = getCard_detail().AddNewDataEntryBox("Codice tipologia Veicolo", "vehiclesTypeCode", 0, 1);
-		INDataEntryBox vehiclesTypeDescription = getCard_detail().AddNewDataEntryBox("Descrizione tipologia Veicolo", "vehiclesTypeDescription", 0, 1);
+		addCodeDescriptionChoice(new INActionEvt_DataChoice(TypeTravel.class, "Selezionare il tipo di Viaggio"), TRAVEL_SUBJECT, TRAVEL_FIELD_PREFIX, 0, 0);
 		
 		// Same pattern for VehiclesType, filling the vehicle code and description boxes.
-		INActionEvt_DataChoice action_dependedvehicles = new INActionEvt_DataChoice(VehiclesType.class, "Selezionare il tipo di Veicolo");
-		action_dependedvehicles.addNewAliasToPut(vehiclesTypeCode, "vehiclesTypeCode", INDataEntryBoxType.TEXT);
-		action_dependedvehicles.addNewAliasToPut(vehiclesTypeDescription, "vehiclesTypeDescription", INDataEntryBoxType.TEXT);
-		vehiclesTypeCode.setActionEvent(action_dependedvehicles);
+		addCodeDescriptionChoice(new INActionEvt_DataChoice(VehiclesType.class, "Selezionare il tipo di Veicolo"), VEHICLES_SUBJECT, VEHICLES_FIELD_PREFIX, 0, 1);
 		
 		INButton bt_getsione_Range = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_getsione_Range", 0, 2);
 		bt_getsione_Range.setText("Gestione Range");
@@ -82,4 +73,28 @@
 		
 	}
 
+	private static String codeField(String fieldPrefix) {
+		return fieldPrefix + "Code";
+	}
+
+	private static String descriptionField(String fieldPrefix) {
+		return fieldPrefix + "Description";
+	}
+
+	// Adds the "Cod"/"Des" columns of one code and description pair to the consultation list.
+	private static void addCodeDescriptionColumns(INDBList dBList, String subject, String fieldPrefix) {
+		dBList.AddDBListColumn("Cod " + subject, codeField(fieldPrefix), INDBListColumnType.TEXT);
+		dBList.AddDBListColumn("Des " + subject, descriptionField(fieldPrefix), INDBListColumnType.TEXT);
+	}
+
+	// Adds the code and description boxes of one pair to the detail card and lets the given
+	// choice fill both of them, using the field names as aliases.
+	private void addCodeDescriptionChoice(INActionEvt_DataChoice action, String subject, String fieldPrefix, int gridX, int gridY) {
+		INDataEntryBox code = getCard_detail().AddNewDataEntryBox("Codice " + subject, codeField(fieldPrefix), gridX, gridY);
+		INDataEntryBox description = getCard_detail().AddNewDataEntryBox("Descrizione " + subject, descriptionField(fieldPrefix), gridX, gridY);
+		action.addNewAliasToPut(code, codeField(fieldPrefix), INDataEntryBoxType.TEXT);
+		action.addNewAliasToPut(description, descriptionField(fieldPrefix), INDataEntryBoxType.TEXT);
+		code.setActionEvent(action);
+	}
+
 }
